The expando action can only animate one dimension of its target box. An axis argument of "horizontal" drives the width, and everything else drives the height. A panel that should grow or collapse in both directions therefore needs two separate actions, and the second may measure its children after the first has begun resizing the box.

Please let the axis argument accept "both", so that a single action opens, closes or toggles width and height together. When opening, both target sizes must reflect the box as it was before either animation started. Every other axis value must behave exactly as it does today.

The action reads an axis string, a behavior string and a target box, and then makes exactly one `animateBox` call. The axis is a single `ExpandoAxis`, so the attribute is either `BOX_BOUNDS_INTRINSIC_WIDTH` or `BOX_BOUNDS_INTRINSIC_HEIGHT`, never both. `ExpandoAxis.fromString` turns "horizontal" into `HORIZONTAL` and everything else into `VERTICAL`. An author who writes "both" today gets a height animation only, with no hint that the width was ignored.

Issuing two actions is the obvious workaround, but it has a weakness when opening. Each action reads `maxChildExtentX` or `maxChildExtentY` when it runs. If the first action has already begun to change the box width, the children may be laid out again, and the second action may then read a height that belongs to an intermediate layout. Whether this happens depends on the layout code, which I would have to check, but a single action can rule it out by reading every extent before it starts any animation.

The first design question is where "both" should live. A third constant in `ExpandoAxis` looks natural, but the constant would then not be an axis. Every place that maps an axis to an extent or an attribute would need a third branch, and that branch has no single answer. It could also break any exhaustive `when` over the enum elsewhere. I prefer to keep `ExpandoAxis` as the two real dimensions and to let the argument select a list of them. A new function, `axesFromString`, returns `HORIZONTAL` and `VERTICAL` for "both" and otherwise wraps the result of `fromString` in a one-element list.

Delegating to `fromString` matters for compatibility. All the current rules stay in one place: "horizontal" still gives the width, and null, "vertical", "Horizontal" or a misspelling still gives the height. Matching for "both" is exact and case-sensitive too, so "Both" keeps falling through to `VERTICAL`. That is a little strict, but it agrees with how "horizontal" is treated, and a different rule for one word would be surprising.

The execution then has two steps. First I build a map from each chosen axis to its end value with `associateWith`. Then I loop over that map and call `animateBox` once per entry. If I computed the end value inside the loop, the code would be shorter, but the height extent would be read after the width animation had been requested, which is the ordering problem I want to avoid. The map keeps the order of the list, so the width is always requested before the height.

Computing the values up front has another useful effect. The extents are cast to `Number`, and a failing cast throws. With both casts done before the loop, a bad value on one axis stops the action before either animation is requested, rather than leaving the box half expanded. For a single axis the order is the same as now: the cast comes first and the animation follows.

Take a box whose `maxChildExtentX` is 320 and whose `maxChildExtentY` is 180, with the arguments "both" and "open". The present code resolves the axis to `VERTICAL`, computes 180f and animates only the intrinsic height. The new code builds a map with 320f for `HORIZONTAL` and 180f for `VERTICAL`, and requests the width animation to 320f followed by the height animation to 180f. With "horizontal" and "open" on the same box, both the present and the new code make one call, on the width, with 320f.

`CLOSE` and `TOGGLE` need no extent, so every selected axis gets 0f, as the single axis does now. For `TOGGLE` the `toggle` flag is still true on each call. The animator probably decides the direction separately for each attribute. If so, a box that is open in width but closed in height would swap the two rather than synchronise them. This class has never decided the direction of a toggle itself, so I leave that to the animator, but it is worth checking how the flag is interpreted.

Another point to verify is whether `animateBox` returns immediately. It probably only registers the animation, in which case the two run side by side. If it suspended until the animation finished, the height would follow the width instead. The final sizes would still be right, because they are fixed before the loop, but the motion would not be simultaneous. I do not want to introduce coroutine launching on a guess.

The duration, the easing and the null `fromValue` are the same for every call, so both dimensions share one timing. The constructor does not change, so `ActionFactory`, which creates the action from a binding, is unaffected. The header comment speaks of width or height only and has to be updated. A short description of the three arguments on the class is also worthwhile, since "both" is a word that authors have to know.

Tests should pin down the calls made to the animator. "both" with "open" should give two calls with the matching attribute and extent, and "both" with "close" should give two calls with 0f. "both" with any unknown behavior should give two calls with 0f and `toggle` set. "horizontal", "vertical", "Both" and null should each give exactly one call. One more case should change the reported height extent as soon as the first animation is requested, and check that the second call still uses the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Animates a target box's intrinsic width or height over 500 ms with ease-out easing. OPEN expands
- * it to its largest child extent on that axis, CLOSE shrinks it to zero, and TOGGLE hands the
- * animator a zero target together with the toggle flag.
+ * Animates a target box's intrinsic width, intrinsic height, or both, over 500 ms with ease-out
+ * easing, using one animation per axis. OPEN expands each chosen axis to the largest child extent
+ * on that axis, CLOSE shrinks it to zero, and TOGGLE hands the animator a zero target together
+ * with the toggle flag.
  */
 package com.calreren.sdk.actiondata
 
@@ -13,9 +14,15 @@
 import com.calreren.sdk.box.JGOAnimator
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 
+/**
+ * Arguments, by position:
+ * 0. the axis: "horizontal", "both", or anything else for vertical
+ * 1. the behavior: "open", "close", or anything else for toggle
+ * 2. the target box
+ */
 internal class JGOADExpando(val args: ActionBinding) : Action {
     override suspend fun execute(context: ActionContext) {
-        val axis = ExpandoAxis.fromString(args.resolveArgument(0).stringArg())
+        val axes = ExpandoAxis.axesFromString(args.resolveArgument(0).stringArg())
         val behavior = ExpandoBehavior.fromString(args.resolveArgument(1).stringArg())
         val targetBox = args.resolveArgument(2).boxArg()
         // A missing box ends the action, and the warning, which quotes the last three binding
@@ -38,27 +45,32 @@
             return
         }
 
-        // Only OPEN reads the child extent, whose value is cast to Number; CLOSE and TOGGLE both
-        // pass 0 as the end value.
-        val endValue = when (behavior == ExpandoBehavior.OPEN) {
-            true -> when (axis == ExpandoAxis.VERTICAL) {
-                true -> (targetBox.maxChildExtentY.value as Number).toFloat()
-                false -> (targetBox.maxChildExtentX.value as Number).toFloat()
+        // Every end value is read before the first animation starts, so resizing one axis cannot
+        // alter the child extent used for the other. Only OPEN reads the child extent, whose value
+        // is cast to Number; CLOSE and TOGGLE both pass 0 as the end value.
+        val endValues = axes.associateWith { axis ->
+            when (behavior) {
+                ExpandoBehavior.OPEN -> when (axis) {
+                    ExpandoAxis.HORIZONTAL -> (targetBox.maxChildExtentX.value as Number).toFloat()
+                    ExpandoAxis.VERTICAL -> (targetBox.maxChildExtentY.value as Number).toFloat()
+                }
+                ExpandoBehavior.CLOSE, ExpandoBehavior.TOGGLE -> 0f
             }
-            false -> 0f
         }
-        targetBox.params.context.animator.animateBox(
-            box = targetBox,
-            attribute = when (axis == ExpandoAxis.HORIZONTAL) {
-                true -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
-                false -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
-            },
-            durationInMillis = 500f,
-            easing = JGOAnimator.AnimateEasing.EASE_OUT,
-            fromValue = null,
-            toValue = endValue,
-            toggle = behavior == ExpandoBehavior.TOGGLE,
-        )
+        for ((axis, endValue) in endValues) {
+            targetBox.params.context.animator.animateBox(
+                box = targetBox,
+                attribute = when (axis) {
+                    ExpandoAxis.HORIZONTAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
+                    ExpandoAxis.VERTICAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
+                },
+                durationInMillis = 500f,
+                easing = JGOAnimator.AnimateEasing.EASE_OUT,
+                fromValue = null,
+                toValue = endValue,
+                toggle = behavior == ExpandoBehavior.TOGGLE,
+            )
+        }
     }
 
     override fun toString(): String =
@@ -77,6 +89,15 @@
                 fun fromString(value: String?): ExpandoAxis = when (value) {
                     "horizontal" -> HORIZONTAL
                     else -> VERTICAL
+                }
+
+                /**
+                 * Gives both axes, width first, for exactly "both"; any other value gives the
+                 * single axis chosen by [fromString].
+                 */
+                fun axesFromString(value: String?): List<ExpandoAxis> = when (value) {
+                    "both" -> listOf(HORIZONTAL, VERTICAL)
+                    else -> listOf(fromString(value))
                 }
             }
         }
